When the phone is offline or on mobile data, the start-casting screen only names the problem: the network label shows the no-Wi-Fi tip or the mobile-network text, and tapping it does nothing. Users have to leave the app and find the Wi-Fi settings themselves before they can cast locally. In those two states, tapping the label should open the system Wi-Fi settings, the label should look tappable, and it should be refreshed on return. Label texts stay the same, and the Wi-Fi and "unknown" labels gain no such shortcut.

The network label is filled in by `refreshWifiName`, which picks a text and stops there. With no connection it sets `mirror_cast_no_wifi_tips`, on 2G to 5G it sets `key_mobile_network`, and any other non-Wi-Fi type gets the literal "unknown". None of these branches attaches any behaviour to `tvWifiName`, so the label describes an obstacle without offering a way past it. Local casting normally needs both devices on one network, so these are the moments when the user most likely wants the Wi-Fi settings.

I want the shortcut in exactly two states: no connection and mobile data. In both, joining Wi-Fi is the obvious next step. The default branch is different. It covers every type the switch does not list, which probably includes a wired connection, and there casting may already work. Sending someone from "unknown" to the Wi-Fi screen would be a guess, so that label stays inert.

On Wi-Fi the label must not carry the shortcut either, and there the reason is technical. The branch that shows the real network name sets a `LinkMovementMethod` so that link spans in the name respond to taps. A `TextView` with both a click listener and a link movement method can run both for one tap on a link. If the new listener survived a move from mobile data to Wi-Fi, tapping a link in the name could also throw the user into the system settings.

That makes the shortcut a property of the current state, so it has to be switched on and off wherever the text is chosen. One alternative is a permanent listener, set once with the other view setup, that checks the network type on each tap. It would leave the label announced as clickable while it does nothing, and the double reaction on links would need its own guard. A small helper, `setWifiSettingsShortcut`, called beside each text assignment keeps text and behaviour together.

Switching on has one subtlety. The movement method from an earlier Wi-Fi state stays on the view when the text changes, so the helper clears it before installing the listener. Clearing it also resets the clickable state inside `TextView`, which is why the order matters: movement method first, then the listener, which makes the view clickable again.

Switching off has the opposite trap. `setOnClickListener` turns the clickable flag on even when it is given null, so the helper has to call `setClickable(false)` afterwards. Otherwise the label would keep swallowing taps meant for whatever lies beneath it. I only do this when `hasOnClickListeners()` is true, meaning the shortcut really was on. A repeated refresh on Wi-Fi therefore leaves the link handling alone. On a real move to Wi-Fi the off call comes first in the branch, and the later `setMovementMethod` makes the name clickable again for its links.

A tap target nobody recognises is little help, so the label is underlined while the shortcut is active. I use the paint flag rather than a span or a new string, because the texts are translated and should stay as they are. Only the underline bit is touched. If the flags are 1, they become 9 with the shortcut on, and 9 with the underline bit masked out is 1 again once it goes off, so any other flags the layout sets survive.

Take a phone on 4G. Today the label gets the mobile-network string and a tap on it has no handler from this method. Afterwards the string is identical but underlined, and a tap sends `Settings.ACTION_WIFI_SETTINGS`. Now let the same phone join Wi-Fi on a build that is not overseas. The label becomes the fixed `key_wifi_network` text as before, the underline goes and the listener is dropped, so a tap does nothing again.

I start the settings with `startActivityForResult` and request code 4103 so that coming back ends in another `refreshWifiName`. Network notifications probably cover most returns already, but refreshing on the result makes the label right even if one arrives late. The code differs from the 4100 handled right beside it, so returning from the settings does not start the location lookup there. The result code is ignored, because the settings screen is normally left with the back button and reports a cancel.

The platform warns that a matching activity for this action may not exist on every device. I catch `ActivityNotFoundException` and print it, so on such a device the tap simply has no effect and the app keeps running. I considered the floating Wi-Fi panel as well, but it exists only from Android 10, would need a version check and a second path, and gives little over the ordinary settings page.

If the label sits inside a larger clickable area, a tap on it while offline will now open the settings instead of triggering that area. The layout still has to be checked for this. I think it would be acceptable, since starting a local cast without Wi-Fi is rarely what the user wants, and on Wi-Fi the fixed label passes taps through as before. The comments that describe when the label refreshes and what each state shows need to mention the shortcut as well.

A test should pin the state transitions. Offline and 4G must each give an underlined label whose tap starts an intent with the Wi-Fi settings action. Wi-Fi and "unknown" must give a label without underline or click listener. The sequence worth most is Wi-Fi with a linked name, then mobile data, then Wi-Fi again: the link has to respond at the end and the settings must not open with it. A result for 4103 should also lead to a fresh label whatever its result code.

@@ -3,7 +3,9 @@
  * MirrorCastActivity for scanning, code entry or plain casting, a guide dialog, and a promotion
  * image for users without a lifetime membership. initViewObservable registers the fragment with
  * EventBus and adds wifiObserver to NetworkStateManager, and onDestroy removes both. Network
- * changes, Wi-Fi events, a permission result and becoming visible all end in refreshWifiName. The
+ * changes, Wi-Fi events, a permission result, returning from the Wi-Fi settings and becoming
+ * visible all end in refreshWifiName, which also lets a tap on the network label open those
+ * settings while the device is offline or on mobile data. The
  * promotion image comes from the info cached in PromoteAdManager or, if none is usable, from a
  * fetch whose result is cached before the image is loaded.
  */
@@ -11,13 +13,16 @@
 
 import android.Manifest;
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
@@ -174,7 +179,8 @@
      * Picks the label from connectivity and network type: with no connection it shows the no-Wi-Fi
      * tip, on 2G to 5G the mobile-network string, on any other type "unknown", and on Wi-Fi either
      * a fixed string or the real network name. If the fragment is not attached yet it reschedules
-     * itself every 1500 ms until it is.
+     * itself every 1500 ms until it is. The no-Wi-Fi tip and the mobile-network string open the
+     * system Wi-Fi settings when tapped; the other labels get no such shortcut.
      */
     public void refreshWifiName() {
         // 界面尚未附着时稍后重试
@@ -185,6 +191,9 @@
         if (NetWorkUtil.isConnectNet(GlobalApplication.getApp())) {
             switch (NetworkUtils.getNetworkType()) {
                 case NETWORK_WIFI:
+                    // Has to come before the movement method is set further down, because it may
+                    // switch the label's clickable state off.
+                    setWifiSettingsShortcut(false);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         // On Android 8.0 and later a missing location permission, not yet marked
                         // as handled in SettingManager, only produces a debug log; the label is
@@ -205,7 +214,8 @@
                     // The cast to AppCompatActivity needs an attached activity, hence the null
                     // check just above.
                     binding.tvWifiName.setText(NetworkNameUtil.getWifiName((AppCompatActivity) getActivity(), false));
-                    // Lets any link spans in the returned name respond to taps.
+                    // Lets any link spans in the returned name respond to taps. The settings
+                    // shortcut is off here, so a tap on a link triggers nothing else.
                     binding.tvWifiName.setMovementMethod(LinkMovementMethod.getInstance());
                     break;
                 case NETWORK_2G:
@@ -213,13 +223,16 @@
                 case NETWORK_4G:
                 case NETWORK_5G:
                     binding.tvWifiName.setText(getString(R.string.key_mobile_network));
+                    setWifiSettingsShortcut(true);
                     break;
                 default:
                     binding.tvWifiName.setText("unknown");
+                    setWifiSettingsShortcut(false);
                     break;
             }
         } else {
             binding.tvWifiName.setText(getString(R.string.mirror_cast_no_wifi_tips));
+            setWifiSettingsShortcut(true);
         }
 
         // Clears the application-wide refresh flag once the label has been brought up to date.
@@ -227,6 +240,45 @@
             GlobalApplication.getInstance().setNeedsRefresh(false);
         }
     }
+
+    /**
+     * Request code for the system Wi-Fi settings opened from the network label.
+     */
+    private static final int REQUEST_WIFI_SETTINGS = 4103;
+
+    /**
+     * Switches the network label between a plain text and an underlined shortcut to the system
+     * Wi-Fi settings. Switching off does nothing when the shortcut is not on, so the link handling
+     * of a Wi-Fi name is left alone on repeated refreshes.
+     */
+    private void setWifiSettingsShortcut(boolean enabled) {
+        int paintFlags = binding.tvWifiName.getPaintFlags();
+        if (enabled) {
+            // A movement method left over from a Wi-Fi name is cleared first, since clearing it
+            // also resets the clickable state.
+            binding.tvWifiName.setMovementMethod(null);
+            binding.tvWifiName.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            binding.tvWifiName.setOnClickListener(v -> openWifiSettings());
+        } else if (binding.tvWifiName.hasOnClickListeners()) {
+            binding.tvWifiName.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            binding.tvWifiName.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            binding.tvWifiName.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the system Wi-Fi settings; onActivityResult refreshes the label on return. On a device
+     * without such a screen the failure is only logged.
+     */
+    private void openWifiSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), REQUEST_WIFI_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Kept in fields so onActivityResult can dismiss the tip dialog that was shown while the
      * permission screen ran.
@@ -249,6 +301,11 @@
                 intent.putExtra("index", 22);
                 startActivity(intent);
             }
+        }
+
+        // 从系统 Wi-Fi 设置返回，不论结果都刷新网络名称
+        if (requestCode == REQUEST_WIFI_SETTINGS) {
+            refreshWifiName();
         }
 
         if (requestCode == 4100) {
